The widget loses its place when the favourites list changes size between runs. Stepping back from a position saved while the list was longer shows the "no matches" message even though favourites exist. After an empty list, the first favourite added later is skipped. Both cases should show the expected match.

Every run takes the position the previous run stored and steps it. The position comes from the button or alarm intent, so the list may have changed since it was saved. Two cases go wrong.

The first is in the ACTION_PREVIOUS_MATCH branch. It decrements lastPos and wraps only when the result is below 0. Take a position saved while the list had five matches, say 4, after the user has trimmed favourites to 2. Pressing up gives 3. The check `size() > lastPos` fails, currMatch stays null and the message layout appears, although two favourites exist. The message stays until the alarm's "next" wraps to 0 about 5 s later. The fix is to cap a position past the end at the size before decrementing. Then 4 becomes 2, then 1, and the last match is shown, which is what "previous" from beyond the end should mean. I considered wrapping to the last index after the decrement instead. Capping first is cleaner because it reuses the existing decrement and wrap unchanged. With an empty list it still ends at -1, as the comment there promises.

The second case is in ACTION_NEXT_MATCH with an empty list. lastPos goes from -1 to 0, currMatch stays null, and 0 is what gets rescheduled. When favourites appear later, the next alarm steps to 1 and shows the second match first. Index 0 is only reached after a full cycle. When nothing could be fetched, the position should be reset to -1, which is the value the class treats as "nothing shown yet". Then the next run starts at 0.

In both cases only the stored position changes. Whenever a match exists at the stepped position, the selected match is the same as before. The comment in the next branch, which says an empty list leaves the position at 0, has to be corrected. A test should pin down that, with a list trimmed from 5 to 2 and a stored position of 4, a "previous" run shows index 1. It should also check that an empty-list "next" run followed by a list of 3 shows index 0.

@@ -52,20 +52,28 @@
                     //Moves "lastpos" forward / loads the correct match in the arraylist to an object
             synchronized(ApplicationFootballLiveScores.favMatches) {
                 // With 3 matches and lastPos 2, the position becomes 3 and wraps to 0. With an
-                // empty list it becomes 0, and the size check below leaves currMatch null.
+                // empty list it becomes 0, the size check below leaves currMatch null, and the
+                // position is reset to -1 so that the first favourite added later is shown first
+                // instead of being skipped.
                 lastPos++;
                 if (lastPos >= ApplicationFootballLiveScores.favMatches.size()) lastPos = 0;
 
                 if (ApplicationFootballLiveScores.favMatches.size() > lastPos)
                     currMatch = ApplicationFootballLiveScores.favMatches.get(lastPos);
+                else
+                    lastPos = -1;
             }
                     break;
                 case ACTION_PREVIOUS_MATCH:
                     //Moves "lastpos" backwards / loads the correct match in the arraylist to an object
             synchronized(ApplicationFootballLiveScores.favMatches) {
+                // A position saved while the list was longer is first capped at the size, so
+                // stepping back from it shows the last match instead of the message.
                 // From lastPos 0 the position becomes -1 and wraps to size - 1. With an empty list
                 // it stays -1, the check below leaves currMatch null, and a later "next" starts
                 // again at 0.
+                if (lastPos > ApplicationFootballLiveScores.favMatches.size())
+                    lastPos = ApplicationFootballLiveScores.favMatches.size();
                 lastPos--;
                 if (lastPos < 0) lastPos = ApplicationFootballLiveScores.favMatches.size()-1;
 
